When a check in the project store tests fails, the failure says almost nothing. Many assertions compare bare numbers or booleans, so a broken id rule or a lost deleted flag shows only "expected: <true> but was: <false>", with no hint of which rule broke. Worse, a table or column that fails to round-trip surfaces as a NullPointerException or NoSuchElementException instead of a failed assertion. Every check should state the rule it guards, and missing rows should fail with a clear message. This makes regressions in the store quick to diagnose.

Both tests in this class exercise rules of the project store: id assignment after a file is deleted, missing project files, deleted flags, and partial metadata updates. Almost every assertion is a two-argument assertEquals, assertTrue, assertFalse or assertNull. When one fails, JUnit reports only the expected and actual values. Several checks compare small integers or booleans, so that report tells the reader nothing about which rule broke. assertEquals(2, c.projectId()) and assertEquals(6, orders.spaceId()) give the same kind of output, and in the second test six different assertions compare against 6 or a boolean.

There is also a structural weakness. The second test reads three things that may be absent and dereferences them at once. The first is findTableByName(...) followed by orders.spaceId(). The second is db.listTablesBySchema(...).getFirst(), and the third is db.listColumns(orders.id()).getFirst(). If the table lookup comes back empty, probably as null, the test dies with a NullPointerException on the next line. If either list is empty, getFirst throws NoSuchElementException. Either way the report is a stack trace from inside the test rather than a failed assertion naming the missing row, so a persistence bug reads like a bug in the test itself.

I want every assertion to carry a message that states the rule it pins down, using the String-message overloads JUnit already provides. I also want the three lookups guarded. I will add an assertNotNull on orders right after the lookup, which means importing assertNotNull next to the other static imports. For the two lists, I will assert the size before taking the first element. The test inserts exactly one table into hr (employees) and exactly one column into orders (amount), so size 1 is the true expectation in both cases. Asserting it sharpens the test: a duplicated row would now be caught too, not only a missing one.

I considered asserting on the text of the SQLException from ProjectDatabase.open(7), since that is the one real error path the test touches. The test only knows the exception type, though, and nothing here fixes what the store puts in its message. Pinning a message text would tie the test to wording I cannot ground. So I keep the assertThrows type check and give it a failure message of its own. If open(7) ever stops throwing, the report will then say that opening project id 7 must fail. The follow-up check that project_7.db does not exist gets a message saying a failed open must not leave the file behind.

The messages themselves should carry the reasoning that now lives only in comments. For example: hr was flagged deleted and must read back as deleted; a second findOrCreateSchema must not overwrite shop's source type; rowFormat and ddl must stay as inserted while columnCount and sourceType take the updated values. The existing comments stay, because they explain the setup. The messages are what a failing run prints. None of the comments become false: the column comment still describes length, precision, scale and physical position, which are all still checked.

Take the deleted flag on hr as an example. If updateSchemaDeleted stopped persisting, assertTrue(schemas.get(0).deleted()) today reports only "expected: <true> but was: <false>". With the new line, the report reads "hr was flagged deleted and must read back as deleted ==> expected: <true> but was: <false>", which points straight at the flag.

Now the column lookup. If insertColumns wrote nothing, the current line ColumnRecord amount = db.listColumns(orders.id()).getFirst() throws NoSuchElementException. After the change, the list is held in a local, and assertEquals(1, columns.size(), ...) fails first with "orders must have exactly the one inserted column ==> expected: <1> but was: <0>". The same pattern applies to the hr table list, whose first element still has to read back as deleted.

To hold the lists I will use List<ProjectTable> and List<ColumnRecord>. The current code already calls isDeleted() on the first table of listTablesBySchema and stores the first column as a ColumnRecord, so those element types are probably right. List is already imported.

No check becomes looser. Every expected value stays exactly as it is: ids 1 and 2, the second c id of 2, the names a and c, hr before shop, 6, Dynamic, the DDL string, sys_tables+sdi, and 10, 2 and 3. The only new checks are the not-null guard and the two size assertions. The first of these already held implicitly, because the test dereferenced the values. The size-1 checks are stricter than before, but they follow from the inserts a few lines earlier. Nothing outside this class changes; the test only reads ProjectDatabase and records, so callers of the store are unaffected.

The edits fall in a few places: the import, the id and missing-file assertions in the first test, the schema identity checks near findOrCreateSchema, the live-versus-dropped id check, the schema and table read-back block, and the column read-back block. Each serves the same purpose of making a failure name the rule it broke. Long assertions wrap onto a continuation line indented eight spaces deeper, matching how the file already wraps the insertTable calls, so the lines stay within the width the file uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,21 +39,23 @@
 
     @Test
     void projectIdsAndMissingProjectFile() throws Exception {
-        assertTrue(ProjectDatabase.listProjects().isEmpty());
+        assertTrue(ProjectDatabase.listProjects().isEmpty(), "a fresh projects directory must list no projects");
         try (ProjectDatabase a = ProjectDatabase.create("a"); ProjectDatabase b = ProjectDatabase.create("b")) {
-            assertEquals(1, a.projectId());
-            assertEquals(2, b.projectId());
+            assertEquals(1, a.projectId(), "the first project in an empty directory must get id 1");
+            assertEquals(2, b.projectId(), "the second project must get the next id");
         }
         // the Project Manager deletes project_<id>.db; the next id follows the highest file left
         Files.delete(work.resolve("projects/project_2.db"));
         try (ProjectDatabase c = ProjectDatabase.create("c")) {
-            assertEquals(2, c.projectId());
+            assertEquals(2, c.projectId(), "after project_2.db is deleted, the next id must follow project_1.db");
         }
-        assertEquals(List.of("a", "c"), ProjectDatabase.listProjects().stream().map(ProjectInfo::name).toList());
+        assertEquals(List.of("a", "c"), ProjectDatabase.listProjects().stream().map(ProjectInfo::name).toList(),
+                "listProjects must list only the projects whose files are left");
 
         // Opening an unknown id fails and does not create its file.
-        assertThrows(SQLException.class, () -> ProjectDatabase.open(7));
-        assertFalse(Files.exists(work.resolve("projects/project_7.db")));
+        assertThrows(SQLException.class, () -> ProjectDatabase.open(7), "opening project id 7 must fail");
+        assertFalse(Files.exists(work.resolve("projects/project_7.db")),
+                "a failed open must not leave project_7.db behind");
     }
 
     @Test
@@ -61,9 +64,10 @@
             long shop = db.findOrCreateSchema("shop", "sys_tables");
             // The same name gives the same id. The second source type is ignored, so shop keeps
             // sys_tables, as checked below.
-            assertEquals(shop, db.findOrCreateSchema("shop", "sdi"));
+            assertEquals(shop, db.findOrCreateSchema("shop", "sdi"),
+                    "findOrCreateSchema must return the existing id for a known schema name");
             long hr = db.findOrCreateSchema("hr", "sys_tables");
-            assertNotEquals(shop, hr);
+            assertNotEquals(shop, hr, "different schema names must get different ids");
             // hr is flagged deleted after it is created; listSchemas below must still return it.
             db.updateSchemaDeleted(hr, true);
 
@@ -71,7 +75,7 @@
                     false, "sys_tables", "CREATE TABLE `orders` (...)", null, null, null));
             long dropped = db.insertTable(new ProjectTable(0, db.projectId(), hr, "employees", 22L, 9, 4, "Dynamic",
                     true, "sys_tables", null, null, null, null));
-            assertNotEquals(live, dropped);
+            assertNotEquals(live, dropped, "each inserted table must get its own id");
 
             // null keeps the old value
             db.updateTableMetadata(live, null, 6, null, null, "sys_tables+sdi");
@@ -85,31 +89,38 @@
         try (ProjectDatabase db = ProjectDatabase.open(1)) {
             List<Schema> schemas = db.listSchemas();
             // Schemas come back sorted by name, so hr is at index 0 and shop at index 1.
-            assertEquals(List.of("hr", "shop"), schemas.stream().map(Schema::name).toList());
-            assertTrue(schemas.get(0).deleted());
-            assertFalse(schemas.get(1).deleted());
-            assertEquals("sys_tables", schemas.get(1).sourceType());
+            assertEquals(List.of("hr", "shop"), schemas.stream().map(Schema::name).toList(),
+                    "listSchemas must return both schemas sorted by name, including the deleted one");
+            assertTrue(schemas.get(0).deleted(), "hr was flagged deleted and must read back as deleted");
+            assertFalse(schemas.get(1).deleted(), "shop was never flagged deleted");
+            assertEquals("sys_tables", schemas.get(1).sourceType(),
+                    "a second findOrCreateSchema must not overwrite the source type of shop");
 
             ProjectTable orders = db.findTableByName(schemas.get(1).id(), "orders");
+            assertNotNull(orders, "table orders must be found in schema shop after reopening");
             // The update changed only the column count (5 to 6) and the source type; space id, row
             // format and DDL stay as inserted.
-            assertEquals(6, orders.spaceId());
-            assertEquals(6, orders.columnCount());
-            assertEquals("Dynamic", orders.rowFormat());
-            assertEquals("CREATE TABLE `orders` (...)", orders.ddl());
-            assertEquals("sys_tables+sdi", orders.sourceType());
-            assertFalse(orders.isDeleted());
+            assertEquals(6, orders.spaceId(), "spaceId must stay as inserted");
+            assertEquals(6, orders.columnCount(), "columnCount must take the updated value");
+            assertEquals("Dynamic", orders.rowFormat(), "rowFormat must stay as inserted");
+            assertEquals("CREATE TABLE `orders` (...)", orders.ddl(), "ddl must stay as inserted");
+            assertEquals("sys_tables+sdi", orders.sourceType(), "sourceType must take the updated value");
+            assertFalse(orders.isDeleted(), "orders was inserted as not deleted");
             // Fields passed as null on insert read back as null.
-            assertNull(orders.recoverableRows());
-            assertTrue(db.listTablesBySchema(schemas.get(0).id()).getFirst().isDeleted());
+            assertNull(orders.recoverableRows(), "recoverableRows was inserted as null");
+            List<ProjectTable> hrTables = db.listTablesBySchema(schemas.get(0).id());
+            assertEquals(1, hrTables.size(), "schema hr must hold exactly the employees table");
+            assertTrue(hrTables.getFirst().isDeleted(), "employees was inserted as deleted");
 
-            ColumnRecord amount = db.listColumns(orders.id()).getFirst();
+            List<ColumnRecord> columns = db.listColumns(orders.id());
+            assertEquals(1, columns.size(), "orders must have exactly the one inserted column");
+            ColumnRecord amount = columns.getFirst();
             // Nullable column fields round-trip: length stays null while precision 10, scale 2 and
             // physical position 3 are kept.
-            assertNull(amount.length());
-            assertEquals(10, amount.precision());
-            assertEquals(2, amount.scale());
-            assertEquals(3, amount.physicalPos());
+            assertNull(amount.length(), "length was inserted as null");
+            assertEquals(10, amount.precision(), "precision must round-trip");
+            assertEquals(2, amount.scale(), "scale must round-trip");
+            assertEquals(3, amount.physicalPos(), "physicalPos must round-trip");
         }
     }
 }
